The translucent off-screen image can draw rectangles, round rectangles, arcs and lines, but it cannot draw text. Map overlays that need a half-transparent label, such as a reading on the scale bar or a letter inside a symbol, have no way to get one. Today they have to draw the text opaquely onto the screen afterwards, or build their own mask by hand. Text drawn into the image should take the current ARGB colour, like every other shape. It should use a font the caller can choose, and follow the anchor rules of the ordinary MIDP text calls.

The class exists because MIDP Graphics ignores alpha. Its own comment describes the approach. Each operation is drawn as a mask on a plain mutable image, and the current ARGB colour is then written into an int pixel buffer wherever the mask is set. `beginMask` prepares that plain image: it fills the whole area white and leaves the Graphics set to colour 0, so anything drawn through it comes out black. Every public shape method is a one-liner of the same shape, `beginMask().something(...)` followed by `endMask()`. At present the shapes are `fillRect`, `fillRoundRect`, `fillArc`, `drawArc` and `drawLine`.

Text is the obvious gap. Graphics has `drawString`, `drawSubstring`, `drawChar` and `drawChars`, and all of them draw in the current colour on the same Graphics the mask uses. Nothing about the masking approach rules text out. The wrapper simply never passes those calls through, and it keeps no font state, so a caller cannot pick a size or style either. The overlays in the program probably want this. The scale overlay builds a translucent background with `fillRect` and very likely puts a distance label next to it. Symbols built with `fillArc` and `drawArc` are natural places for a letter. Today such a label has to be painted opaque on top, which defeats the point of the class.

The fix follows the existing pattern rather than inventing a new one. I want a `Font` field with a setter and a getter. `beginMask` applies that font to the mask Graphics right after it sets colour 0. Then come four text methods that mirror the Graphics signatures exactly: `drawString(String, int, int, int)`, `drawSubstring(String, int, int, int, int, int)`, `drawChar(char, int, int, int)` and `drawChars(char[], int, int, int, int, int)`. Each is `beginMask().drawX(...)` followed by `endMask()`. Because the argument lists match Graphics, anchors such as `Graphics.TOP|Graphics.LEFT` or `Graphics.BASELINE|Graphics.HCENTER` mean exactly what they mean on screen. Anyone moving text from a plain Graphics onto this image changes only the receiver.

I considered letting the caller pass a Font into each text call instead of holding it as state. The rest of the class is stateful, though. Colour is set once through `setColor` or `setAlphaColor` and used by every following shape, and Graphics itself works the same way. A per-call font would be the odd one out. Keeping a field also lets `beginMask` set it unconditionally, so shapes and text share one code path. Setting a font on the mask costs nothing for the non-text shapes.

I also considered drawing the text once with an opaque colour and returning a separate image. That would mean a second image type and a second compositing step, while the existing buffer already composites correctly. Writing the text into the same pixel buffer as the shapes also keeps the order of operations meaningful. A label drawn after a filled arc lies on top of it in the pixel buffer, because the later operation overwrites those pixels with its own colour.

The font field starts as `Font.getDefaultFont()`, which is what a fresh Graphics uses anyway, so a caller who never touches the font gets the same glyphs as on screen. For `setFont(null)` I follow the Graphics contract, where null selects the default font. The setter maps null to `Font.getDefaultFont()` rather than storing null, so `getFont` never returns null and `beginMask` never has to branch. Callers that only draw shapes see no difference at all. Their shapes ignore the font, and the colour handling, the constructor's white fill and `initAlpha` are untouched.

Text metrics matter to callers who centre or right-align labels. With `getFont` they can ask the same font object for `stringWidth` or `getHeight` before choosing coordinates, just as they would with `Graphics.getFont()`. I am not adding separate metric helpers, because Font already provides them and a wrapper would only duplicate it.

Error behaviour simply passes through. A null string makes the Graphics call throw NullPointerException, and bad offsets in `drawSubstring` or `drawChars` throw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. An illegal anchor throws IllegalArgumentException. In each case the exception comes from the mask Graphics before `endMask` runs, so the pixel buffer is not modified. The half-made mask image is left in the field, but the next `beginMask` replaces it, so nothing leaks into later drawing. I am not adding my own validation, since the Graphics messages and exception types are the ones MIDP programmers expect.

There is one edge worth knowing about. The mask is black text on a white background, and the colour is written only where the mask counts as set. On the usual MIDP implementations text is not anti-aliased, so every glyph pixel is fully black and the result is crisp. A device that smooths fonts will leave grey edge pixels, and whether those count as set depends on the threshold applied to the mask. That threshold probably splits the edge at mid-grey, so glyphs come out aliased but with their full shape. That is acceptable for map labels and matches how arcs are handled today.

Here is a concrete case. Take `new GraphicsImage(20, 10)`, then `initAlpha()` and `setAlphaColor(0x80ff0000)`. Today there is no call that puts an "A" into that buffer. Every pixel stays 0, and the caller must draw an opaque red "A" onto the screen separately. With the change, `drawString("A", 0, 0, Graphics.TOP | Graphics.LEFT)` draws the glyph black into the mask. Every pixel covered by the glyph becomes 0x80ff0000 and every other pixel stays 0. `createImage()` then yields a half-transparent red letter on a fully transparent background. If `setColor(0x0000ff)` is called afterwards and `drawChar('B', 10, 0, Graphics.TOP | Graphics.LEFT)` follows, the pixels of the "B" become 0xff0000ff, while the earlier "A" pixels keep 0x80ff0000.

The class comment currently speaks only of shapes being drawn as masks. I am widening it to say shapes or text, and to point out that text uses the font chosen with `setFont`, so the comment stays true. A new import of `javax.microedition.lcdui.Font` is needed. It goes next to the existing Graphics and Image imports, in alphabetical order.

A test should pin down several things. Text in a translucent colour leaves the exact ARGB value on glyph pixels and leaves pixels outside the glyph unchanged. The anchor is honoured: the same string with `TOP|LEFT` and with `TOP|RIGHT` at the same point lands on opposite sides of x. `setFont(null)` makes `getFont` return the default font, and a large font produces a taller glyph than the default. `drawSubstring` and `drawChars` produce the same pixels as `drawString` on the equivalent string. Finally, an existing sequence such as `initAlpha`, `fillArc`, `drawLine` and `createImage` gives identical pixels before and after the change.

@@ -1,12 +1,13 @@
 package fendelor.gui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Off-screen ARGB image for translucent drawing. MIDP Graphics ignores alpha, so each shape is
- * drawn as a mask on a plain image and the current ARGB colour is written into a pixel buffer
- * wherever the mask is set.
+ * Off-screen ARGB image for translucent drawing. MIDP Graphics ignores alpha, so each shape or
+ * piece of text is drawn as a mask on a plain image and the current ARGB colour is written into
+ * a pixel buffer wherever the mask is set. Text uses the font chosen with setFont.
  */
 public class GraphicsImage
 {
@@ -14,6 +15,7 @@
   private int mHeight;
   private int[] mPixels;
   private int mColor = 0xff000000;
+  private Font mFont = Font.getDefaultFont();
   private Image mMask;
 
   /** a mutable image */
@@ -82,6 +84,18 @@
     mColor = 0xff000000 | rgb;
   }
 
+  /** the font for text; null selects the default font, as in Graphics.setFont */
+  public void setFont(Font font)
+  {
+    mFont = font == null ? Font.getDefaultFont() : font;
+  }
+
+  /** the font used for text, never null */
+  public Font getFont()
+  {
+    return mFont;
+  }
+
   private Graphics beginMask()
   {
     mMask = Image.createImage(mWidth, mHeight);
@@ -89,6 +103,7 @@
     g.setColor(0xffffff);
     g.fillRect(0, 0, mWidth, mHeight);
     g.setColor(0);
+    g.setFont(mFont);
     return g;
   }
 
@@ -136,6 +151,34 @@
     endMask();
   }
 
+  /** draws str in the current colour and font, anchored as in Graphics.drawString */
+  public void drawString(String str, int x, int y, int anchor)
+  {
+    beginMask().drawString(str, x, y, anchor);
+    endMask();
+  }
+
+  /** draws part of str, anchored as in Graphics.drawSubstring */
+  public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+  {
+    beginMask().drawSubstring(str, offset, len, x, y, anchor);
+    endMask();
+  }
+
+  /** draws one character, anchored as in Graphics.drawChar */
+  public void drawChar(char c, int x, int y, int anchor)
+  {
+    beginMask().drawChar(c, x, y, anchor);
+    endMask();
+  }
+
+  /** draws part of a character array, anchored as in Graphics.drawChars */
+  public void drawChars(char[] data, int offset, int len, int x, int y, int anchor)
+  {
+    beginMask().drawChars(data, offset, len, x, y, anchor);
+    endMask();
+  }
+
   /** the translucent image drawn so far */
   public Image createImage()
   {
